The map can be looked at only as a whole. Once the view has been fitted to the data, a user who wants a closer look at one corner, or at the area beside it, can do nothing. Only calling the fit again changes the view, and that always returns to the full extent.

The map should support the usual mouse controls:
- The wheel zooms in and out around the point under the cursor.
- Dragging with the left button moves the view.
- A double click fits everything back into view.

Until the first fit has happened, the automatic fitting should behave exactly as today.

Today the component keeps a single `Transformation` in `trans`. It is replaced in only one place: at the end of `fitMapToDisplay`, which builds it from a scale and two offsets computed from the union of the layer boxes. The header comment says so plainly: after the first successful fit, the view changes only when `fitMapToDisplay` is called again. The mouse support is a `MouseMotionAdapter` that inverts `trans` on every move and reports the world position to the panel. Nothing lets the user change the view, and for a map viewer that is the obvious gap.

The constructor call `new Transformation(scale, w / 2.0 - scale * cx, h / 2.0 + scale * cy)` and the worked example in the comments show what the three numbers mean. A world point (x, y) lands at view x = scale·x + xOffset and view y = yOffset − scale·y. In the example, (5, 2.5) with scale 33.3 and offsets 33.3 and 233.3 gives (200, 150). Zooming and panning only need to change those three numbers.

I don't want to depend on getters of `Transformation` that I have not checked. So I keep the three numbers as fields of the map: `scale`, `xOffset` and `yOffset`. A small `updateTransformation` rebuilds `trans` from them. The initial values 1, 0, 0 match the existing `new Transformation(1, 0, 0)`. `fitMapToDisplay` now writes its result into these fields instead of building the transformation inline. Its local `scale` variable stays, so the comments about it stay true; the field is assigned through `this.scale`.

Zooming about the cursor keeps the world point under the mouse fixed. For a view point (px, py), the world point is wx = (px − xOffset)/scale and wy = (yOffset − py)/scale. With the new scale s′, the offsets become xOffset′ = px − s′·wx and yOffset′ = py + s′·wy.

Example: the 10 by 5 box in a 400 by 300 view gives scale 33.3, xOffset 33.3 and yOffset 233.3. One notch away from the user at (200, 150) multiplies the scale by 1.25, giving 41.7. The world point there is (5, 2.5), so xOffset becomes 200 − 208.3 = −8.3 and yOffset becomes 150 + 104.2 = 254.2. Mapping (5, 2.5) again gives 41.7·5 − 8.3 = 200 and 254.2 − 104.2 = 150, so the point under the mouse stays put.

For the wheel I use `getPreciseWheelRotation`, so trackpads with fractional rotation zoom smoothly. The factor is `ZOOM_STEP` raised to the negative rotation. A rotation of −1 (away from the user) zooms in by 1.25, a rotation of +1 zooms out by 1/1.25, and a half notch gives about 1.118. The factor is always positive.

Repeated zooming in one direction could still drive the scale toward zero or overflow it. So the new scale is rejected unless it is positive and finite. The view then simply stays where it was, which is better than a transformation that maps everything to one pixel or to NaN.

Panning is simpler. Dragging by (dx, dy) pixels adds dx to `xOffset` and dy to `yOffset`, because both axes move with the mouse in view coordinates; the y flip lives in the sign of the scale term, not in the offset. Example: starting from the fitted view, a drag of 10 pixels right and 20 up leaves the scale at 33.3 and moves the offsets to 43.3 and 213.3. The last mouse position is kept in `dragFrom`, set when the left button goes down and cleared when it comes up, so each drag event applies only its own increment.

A double click with the left button calls `fitMapToDisplay`, so the user can always get back to the full extent. It uses the same code path as a programmatic call.

The interaction with the automatic first fit needs care. Until `fitted` is true, every paint refits and would overwrite whatever the user did. The two possible ways to handle that pull in opposite directions. Setting `fitted` on the first user zoom would freeze an empty view and stop later layers from being fitted. Ignoring pan and zoom while `fitted` is false loses nothing, because at that point there is either no data or no size to look at. I take the second way, so the existing first-fit behaviour stays exactly as it is.

For the listeners, I replace the `MouseMotionAdapter` with one `MouseAdapter`. A `MouseAdapter` implements the plain, motion and wheel listener interfaces, so one object can hold the drag state and be registered three times. The position readout moves into a small helper inside the adapter. It is called on move, on drag and after a wheel step, because zooming changes the world point under a still cursor. `mouseMoved` still inverts whatever `trans` was set last, so the readout stays consistent with what is drawn. The old `MouseMotionAdapter` import goes away; `Point`, `MouseAdapter` and `MouseWheelEvent` come in.

Callers are not affected. `MapPanel` constructs the map with itself, sets a frame ratio of 0.1 and calls `fitMapToDisplay`. Tests add layers at various z levels. None of those signatures or results change: the fitted transformation is numerically the same as before, only assembled through the fields. The new methods are private, so nothing outside can push the view into an unfitted state.

Some edge cases remain. A wheel event during a drag zooms about the cursor and the drag then continues from the updated offsets, which is consistent. If the map probably sits inside a scroll pane somewhere, the wheel would now be consumed by the map, but as far as I can tell `MapPanel` adds it directly. Resizing still does not refit, as documented. The header comment claims the view only changes through `fitMapToDisplay`, which becomes false, so I rewrite it, and the class javadoc gains a sentence on the mouse controls.

A test should pin down three things.

First, zooming keeps the world point under the cursor: after a zoom at (200, 150) on the example data, `inverseTransform` of that point still gives (5, 2.5).

Second, a drag of (10, −20) shifts the transformed position of a world point by exactly that amount.

Third, neither gesture changes anything before a successful fit, and a double click after panning restores the fitted numbers. Since the helpers are private, such a test would probably dispatch synthetic mouse events to the component.

@@ -2,7 +2,8 @@
  * Draws all added layers in z order into a Swing component and keeps the world-to-view
  * transformation that both drawing and the mouse position readout use. Until a fit succeeds, every
  * paint tries to fit the view to the union of all layer boxes. After that the view only changes
- * when fitMapToDisplay is called again, so later layers or resizes do not refit it.
+ * when fitMapToDisplay is called again or the user zooms with the mouse wheel, drags with the left
+ * button to pan or double-clicks to refit, so later layers or resizes do not refit it.
  */
 package viewer.base;
 
@@ -11,9 +12,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,8 @@
 
 /**
  * A component that draws layers of map objects, fitted to its size. The y axis of the world
- * points up.
+ * points up. The mouse wheel zooms about the cursor, dragging with the left button pans and a
+ * double click fits the data again.
  *
  */
 public class Map extends JComponent
@@ -52,6 +56,32 @@
 	private Transformation trans = new Transformation(1, 0, 0);
 
 	/**
+	 * Factor by which one notch of the mouse wheel changes the scale.
+	 */
+	private static final double ZOOM_STEP = 1.25;
+
+	/**
+	 * Pixels per world unit; trans is always built from this and the two offsets.
+	 */
+	private double scale = 1;
+
+	/**
+	 * View x of the world origin.
+	 */
+	private double xOffset = 0;
+
+	/**
+	 * View y of the world origin.
+	 */
+	private double yOffset = 0;
+
+	/**
+	 * The last mouse position of a drag with the left button, or null while there is no such
+	 * drag.
+	 */
+	private Point dragFrom = null;
+
+	/**
 	 * Whether the map has been fitted to data at a non-zero size; until then it fits itself
 	 * when painted.
 	 */
@@ -66,17 +96,71 @@
 	{
 		setOpaque(true);
 		setBackground(Color.WHITE);
-		addMouseMotionListener(new MouseMotionAdapter()
-		{
-			@Override
-			public void mouseMoved(MouseEvent e)
-			{
-				// Reads trans when the mouse moves, so it always inverts the transformation set
-				// last.
+		MouseAdapter mouse = new MouseAdapter()
+		{
+			// Reads trans on every call, so it always inverts the transformation set last.
+			private void showPosition(MouseEvent e)
+			{
 				Point2D p = trans.inverseTransform(e.getPoint());
 				panel.setXYLabelText(p.getX(), p.getY());
 			}
-		});
+
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				showPosition(e);
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1)
+				{
+					dragFrom = e.getPoint();
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1)
+				{
+					dragFrom = null;
+				}
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				if (dragFrom != null)
+				{
+					Point p = e.getPoint();
+					panBy(p.x - dragFrom.x, p.y - dragFrom.y);
+					dragFrom = p;
+				}
+				showPosition(e);
+			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				// Turning the wheel away from the user (negative rotation) zooms in.
+				zoomAt(e.getPoint(), Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()));
+				showPosition(e);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+				{
+					fitMapToDisplay();
+				}
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+		addMouseWheelListener(mouse);
 	}
 
 	/**
@@ -136,8 +220,60 @@
 		double cy = (box.getyMin() + box.getyMax()) / 2;
 		// Puts the box centre at the view centre: in the example, cx = 5 and cy = 2.5 give offsets
 		// 33.3 and 233.3, and (5, 2.5) maps to (200, 150).
-		trans = new Transformation(scale, w / 2.0 - scale * cx, h / 2.0 + scale * cy);
+		this.scale = scale;
+		xOffset = w / 2.0 - scale * cx;
+		yOffset = h / 2.0 + scale * cy;
+		updateTransformation();
 		fitted = true;
+		repaint();
+	}
+
+	/**
+	 * Rebuild trans from the scale and the offsets.
+	 */
+	private void updateTransformation()
+	{
+		trans = new Transformation(scale, xOffset, yOffset);
+	}
+
+	/**
+	 * Change the scale by a factor, keeping the world point under a view point in place. Does
+	 * nothing before the first fit or if the new scale would not be positive and finite.
+	 * 
+	 * @param p the view point that stays fixed
+	 * @param f the factor; above 1 zooms in
+	 */
+	private void zoomAt(Point p, double f)
+	{
+		double newScale = scale * f;
+		if (!fitted || !(newScale > 0) || Double.isInfinite(newScale))
+		{
+			return;
+		}
+		double wx = (p.x - xOffset) / scale;
+		double wy = (yOffset - p.y) / scale;
+		scale = newScale;
+		xOffset = p.x - scale * wx;
+		yOffset = p.y + scale * wy;
+		updateTransformation();
+		repaint();
+	}
+
+	/**
+	 * Move the view by some pixels. Does nothing before the first fit.
+	 * 
+	 * @param dx pixels to the right
+	 * @param dy pixels down
+	 */
+	private void panBy(int dx, int dy)
+	{
+		if (!fitted)
+		{
+			return;
+		}
+		xOffset += dx;
+		yOffset += dy;
+		updateTransformation();
 		repaint();
 	}
 
